RSA PKCS#1 v1.5 signing and verification accept only the complete message as one byte array, which is then hashed internally. A caller that has hashed a large file piece by piece, or holds only its digest, cannot produce or check a signature, because passing the digest gets it hashed a second time. Let callers sign and verify from a finished digest, with results that match signing the message itself. Callers should be able to ask which digest is in force, and a digest of the wrong length should be refused with a KSException. Message-based calls keep their results.

The signing side takes a message and nothing else. EmsaPkcs1V15Encode receives the message bytes, runs them through Sha1Digest or KSSha2, and goes straight on to wrap that digest and pad the block. RsassaPkcs1V15Sign and RsassaPkcs1V15Verify both call it with the message, so hashing is welded to encoding and there is no point at which a caller can enter with a digest already in hand.

That hurts in two ordinary situations. One is content too large to hold comfortably in a single array, where the natural approach is to feed a hash in chunks and sign at the end. The other is a caller that only ever receives the digest. Both need the second half of the present encoding method, and it is not reachable on its own.

Passing the digest as if it were the message does not help, and it fails quietly. Take digestType 1 and the message "abc", whose SHA-1 value starts a9993e36 and is 20 bytes long. Under the present lines, giving those 20 bytes to RsassaPkcs1V15Sign hashes them again, so the block carries the SHA-1 of the digest. The call returns a normal-looking signature, but verifying it against "abc" compares two different encoded blocks. With the new entry point the same 20 bytes are wrapped as they are, so the block is the one that signing "abc" builds, and the two signatures come out equal.

The split I want follows a seam that is already there. The encoding method first chooses a hash and fills digest, then tests the same condition again and builds digestInfo. I turn the first half into a private digestMessage and the second half into a public EmsaPkcs1V15EncodeDigest, and EmsaPkcs1V15Encode becomes the composition of the two. It keeps its name, its parameters and its result, so anything calling it directly sees no difference.

On top of that I add RsassaPkcs1V15SignDigest and RsassaPkcs1V15VerifyDigest, and let the message-based methods hash and then delegate to them. The alternative is to leave the existing pair alone and write parallel bodies, but then the modulus length calculation and the signature length check exist twice and can drift apart. Delegation also makes the central promise, that signing a message equals signing its digest, true by construction. A boolean parameter saying that the input is already hashed would be smaller still, yet it makes call sites hard to read and leaves one argument with two meanings.

A caller who hashes outside has to know which hash to run, and that is less obvious than it looks. The choice depends on the instance's digestType and also on the static KSPkcs7.hashType, where a 1 in either one selects SHA-1. An object built for SHA-2 can therefore be using SHA-1 because of a setting elsewhere. I expose the decision as getSignatureDigest, which answers with the existing DIGEST_SHA1 or DIGEST_SHA2 constant, and the two internal tests use it as well, so the rule is written once. The comment on digestType names only the encoding method and leaves out the static setting, so I reword it to cover signing and verifying and to mention hashType.

Length is the one property of a supplied digest that can be checked. SHA-1 fills 20 bytes and KSSha2 fills 32, and the wrapping step records an algorithm beside the digest, so a digest of any other size would give a structure that contradicts itself. EmsaPkcs1V15EncodeDigest therefore compares the length first and throws KSException, the type these methods already declare. For the "abc" digest on an instance where SHA-2 is in force, the text reads "Digest is 20 bytes, expected 32". An empty array is refused the same way. A 32-byte value from some unrelated hash still passes, since nothing in the bytes reveals where they came from, and the comment on the signing method tells the caller to hash with the digest in force.

The message path can never trip this check in normal use, because digestMessage produces exactly the length that the same rule asks for. The rule is evaluated once while hashing and once while encoding, just as the condition is evaluated twice today. If another thread changes the static setting between the two, the result is now an exception about the length, where today the digest of one algorithm goes into the branch of the other. I see no need to guard against that further.

Verification has one small shift in order. Today RsassaPkcs1V15Verify checks the signature length before it hashes anything. After delegation the message is hashed first, and a signature of the wrong length then meets the same check and the same exception. The only cost is a wasted hash on a malformed signature, which I accept in return for a single verification body. In the digest variant, a bad signature length is reported before a bad digest length, because the digest is encoded only after the block has been recovered.

The rest of the program should not notice. KSPkcs7Util builds an instance with the no-argument constructor and only encrypts a random key with it, and the two key classes use the static OS2IP conversion, so none of them goes through the methods I touch. One point still has to be checked: if instances of this class are ever stored through Java serialization without a fixed version id, new public methods alter the default id.

Tests should pin the equivalence first. For both digest types, signing a message and signing its separately computed digest must give identical bytes, and each signature must verify with 0 through both the message and the digest method. A digest with one flipped bit must give a nonzero result.

The remaining cases are the refusals and the selection rule. Digests of 0, 20 and 33 bytes must throw while SHA-2 is in force, and a 32-byte one must throw under SHA-1. getSignatureDigest should be tested with digestType 2 and the static setting at 1, expecting DIGEST_SHA1, and that test has to restore the static value afterwards so that it does not leak into others.

@@ -27,8 +27,8 @@
      */
     byte[] label = new byte[0];
     /**
-     * A value of 1 selects SHA-1 in EmsaPkcs1V15Encode, and any other value selects the 32-byte
-     * KSSha2 digest; the default is 2.
+     * A value of 1 selects SHA-1 for signing and verifying, and any other value selects the
+     * 32-byte KSSha2 digest unless the static KSPkcs7.hashType is 1; the default is 2.
      */
     int digestType = 2;
 
@@ -211,15 +211,31 @@
     }
 
     /**
-     * Hashes the message, wraps the digest as 30 len || algorithm bytes from KSOid || 04 digestLen
-     * || digest, and places it behind 01 || FF bytes || 00. SHA-1 is used when either digestType
-     * or the static KSPkcs7.hashType is 1.
+     * Hashes the message and hands the digest to EmsaPkcs1V15EncodeDigest, which wraps it and pads
+     * it to `length` bytes.
      */
     public byte[] EmsaPkcs1V15Encode(byte[] message, int length) throws KSException {
+        return EmsaPkcs1V15EncodeDigest(digestMessage(message), length);
+    }
+
+    /**
+     * Tells which digest signing and verifying use at the moment: DIGEST_SHA1 when either
+     * digestType or the static KSPkcs7.hashType is 1, and DIGEST_SHA2 otherwise.
+     */
+    public int getSignatureDigest() {
+        if (this.digestType == DIGEST_SHA1 || KSPkcs7.hashType == DIGEST_SHA1) {
+            return DIGEST_SHA1;
+        }
+        return DIGEST_SHA2;
+    }
+
+    /**
+     * Hashes the message with the digest that getSignatureDigest names; the result is 20 bytes for
+     * SHA-1 and 32 bytes for KSSha2.
+     */
+    private byte[] digestMessage(byte[] message) throws KSException {
         byte[] digest;
-        byte[] digestInfo;
-        int type = this.digestType;
-        if (type == 1 || KSPkcs7.hashType == 1) {
+        if (getSignatureDigest() == DIGEST_SHA1) {
             digest = new byte[20];
             Sha1Digest sha1 = new Sha1Digest();
             sha1.update(message, 0, message.length);
@@ -230,7 +246,23 @@
             sha2.update(message, 0, message.length);
             sha2.doFinal(digest, 0);
         }
-        if (type == 1 || KSPkcs7.hashType == 1) {
+        return digest;
+    }
+
+    /**
+     * Wraps a finished digest as 30 len || algorithm bytes from KSOid || 04 digestLen || digest,
+     * and places it behind 01 || FF bytes || 00. The digest must have the length of the one that
+     * getSignatureDigest names: 20 bytes for SHA-1 and 32 bytes for KSSha2.
+     */
+    public byte[] EmsaPkcs1V15EncodeDigest(byte[] digest, int length) throws KSException {
+        byte[] digestInfo;
+        boolean useSha1 = getSignatureDigest() == DIGEST_SHA1;
+        int expectedLength = useSha1 ? 20 : 32;
+        // The algorithm bytes name one digest, so a value of any other length cannot belong to it.
+        if (digest.length != expectedLength) {
+            throw new KSException("Digest is " + digest.length + " bytes, expected " + expectedLength);
+        }
+        if (useSha1) {
             byte[] algorithmSha1 = KSOid.digestAlgorithmSha1;
             digestInfo = new byte[digest.length + 4 + algorithmSha1.length];
             System.arraycopy(algorithmSha1, 0, digestInfo, 2, algorithmSha1.length);
@@ -420,8 +452,17 @@
     }
 
     public byte[] RsassaPkcs1V15Sign(KSPkcs1PrivateKey privateKey, byte[] message) throws KSException {
+        return RsassaPkcs1V15SignDigest(privateKey, digestMessage(message));
+    }
+
+    /**
+     * Signs a digest the caller has already computed, for example over a message read in pieces.
+     * The caller must hash with the digest that getSignatureDigest names; the result then equals
+     * RsassaPkcs1V15Sign on the message itself.
+     */
+    public byte[] RsassaPkcs1V15SignDigest(KSPkcs1PrivateKey privateKey, byte[] digest) throws KSException {
         int byteLength = KSBigInt.getByteLength(privateKey.n, privateKey.nWordSize);
-        return I2OSP(RSASP1(privateKey, OS2IP(EmsaPkcs1V15Encode(message, byteLength - 1))), byteLength);
+        return I2OSP(RSASP1(privateKey, OS2IP(EmsaPkcs1V15EncodeDigest(digest, byteLength - 1))), byteLength);
     }
 
     /**
@@ -429,12 +470,20 @@
      * returns byteCompare of the two; 0 means they match.
      */
     public int RsassaPkcs1V15Verify(KSPkcs1PublicKey publicKey, byte[] message, byte[] signature) throws KSException {
+        return RsassaPkcs1V15VerifyDigest(publicKey, digestMessage(message), signature);
+    }
+
+    /**
+     * Verifies a signature against a digest the caller has already computed with the digest that
+     * getSignatureDigest names; as in RsassaPkcs1V15Verify, 0 means they match.
+     */
+    public int RsassaPkcs1V15VerifyDigest(KSPkcs1PublicKey publicKey, byte[] digest, byte[] signature) throws KSException {
         int byteLength = KSBigInt.getByteLength(publicKey.n, publicKey.nWordSize);
         if (signature.length != byteLength) {
             throw new KSException(KSPkcs1PublicKey.unscramble(""));
         }
         byte[] I2OSP = I2OSP(RSAVP1(publicKey, OS2IP(signature)), byteLength - 1);
-        byte[] EmsaPkcs1V15Encode = EmsaPkcs1V15Encode(message, byteLength - 1);
+        byte[] EmsaPkcs1V15Encode = EmsaPkcs1V15EncodeDigest(digest, byteLength - 1);
         new KSDer();
         return KSDer.byteCompare(I2OSP, EmsaPkcs1V15Encode);
     }
